The read benchmark only ever measures a single reader. Every pass over an existing store uses one thread, so it says nothing about how read throughput changes when several threads scan the store together, and trying that means altering the source.

Let the person running the benchmark give one or more thread counts as command line arguments, with ten passes for each count in the order given. Every reader must finish before a pass is timed. Without arguments the run should stay as it is now: ten single-threaded passes. An argument that is not a positive whole number should be refused before any pass starts.

The read benchmark is fixed at one reader. `readTest` declares `threadCount` as a local constant of 1, and `readTests` only takes a handler, a directory and a number of iterations. The call in `main` passes 10 for the iterations and nothing about threads. The body of `readTest` is already shaped for more, though: it starts its threads in a loop up to `threadCount` and prints the count in the test name. What is missing is a way to choose the number.

Raising the constant alone would give wrong figures. `doneLatch` is created with a literal 1, so it opens as soon as one reader counts down. With four readers, the wait would end when the fastest is done, the elapsed time would be too short, and the total would probably lack whatever the other three had not yet added. The store could then also be closed while they are still reading. So the latch has to take its count from the same value as the loop, and that matters as much as the new parameter.

I pass the thread count into `readTest` and a list of counts into `readTests`, which finishes all iterations for one count before it moves to the next. A list suits a benchmark better than a single number, because the interesting result is the comparison between counts within one run. `main` already holds a `readerCounts` list, but its only value is 0 and it probably belongs to the read/write tests, where zero readers makes sense. A pure read pass with no readers measures nothing, so I leave that list alone and keep a separate one.

The counts come from the command line, through a small helper that turns the arguments into integers. With no arguments it returns a list holding just 1, so the loop in `readTests` runs its ten iterations with one thread, the latch is created with 1, and the test name still says one thread. That is the present behaviour.

Take the arguments 1 and 4. Today the call to `readTests` does not depend on them, so the run is ten passes with one thread. With the change the list is 1 then 4, which gives ten passes with one thread followed by ten with four, twenty in all. In the second group the latch starts at 4 and opens only when the fourth reader has counted down.

Each reader scans the entire store; the work is not split among them. If a store holds 1,000,000 samples, a pass with four healthy readers reports 4,000,000 records, and the rate is the combined one. I think that is the useful figure for seeing whether reads scale, but it could surprise someone who expects the store's size, so the comment on `readTest` says that the count is summed over the threads. Later passes may also profit from warm caches, and that now applies to later thread counts too, so the order of the arguments can influence the comparison. The comment on `readTests` mentions this.

Bad input should fail early. An argument of 0 would create a latch that is already open and report an empty pass, so the helper throws an `IllegalArgumentException` with the text "thread count is not positive: 0", and a negative number gets the same treatment. Something like "four" fails in `Integer.parseInt` with a `NumberFormatException`. All arguments are parsed before `readTests` is called and inside the existing try block, so a bad second value stops the run before the first pass instead of halfway through, and the existing catch handles it.

All threads of a pass share one `epicStore`. Concurrent queries on it are probably supported, but that still has to be checked with a real store. A test should pin down that no arguments give a single 1, that 1 and 4 keep their order, and that 0, a negative number and a word are refused. On a small store, a pass with four readers should report exactly four times the single-reader count, which also guards the latch.

@@ -4,8 +4,9 @@
  * numbered store directory under the root test directory, start reader threads that query a
  * sliding time window while the calling thread inserts samples, and then log throughput. The read
  * tests open an existing store directory, count every sample with a recursive query and time the
- * pass through time(). main runs ten read passes over the first store directory that getEpicStore
- * finds under the root.
+ * pass through time(). main runs ten read passes per thread count over the first store directory
+ * that getEpicStore finds under the root. Its arguments are the thread counts; without arguments
+ * it uses one thread.
  */
 package com.melritix.epic;
 
@@ -90,7 +91,9 @@
             final List<Integer> readerCounts = Arrays.asList(0);
 
             //-- read tests --
-            readTests(makeStringStringTestSet(16).getDataHandler(), getEpicStore(ROOT_TEST_DIR, null), 10);
+            // All arguments are parsed up front, so a bad one stops the run before the first pass.
+            final List<Integer> threadCounts = parseThreadCounts(args);
+            readTests(makeStringStringTestSet(16).getDataHandler(), getEpicStore(ROOT_TEST_DIR, null), 10, threadCounts);
         } catch (Throwable t) {
             // Catching Throwable gets errors as well as exceptions into the log before the finally
             // block exits.
@@ -505,21 +508,41 @@
     }
 
     /**
-     * Each iteration opens, reads and closes its own store on the same directory, so later passes
-     * may profit from warm operating system caches.
-     */
-    private static <N,B,V,M> void readTests(final DataHandler<N,B,V,M> dataHandler, final File dir, int iterations) throws Exception {
-        for (int i = 0; i < iterations; ++ i) {
-            readTest(dataHandler, dir);
-        }
-    }
-
-    /**
-     * The generic form of readSamples: one thread counts every sample in the store at dir using
-     * the given handler's types.
-     */
-    private static <N,B,V,M> void readTest(final DataHandler<N,B,V,M> dataHandler, final File dir) throws Exception {
-        final int threadCount = 1;
+     * Turns command line arguments into read thread counts, in the order given. No arguments means
+     * a single thread.
+     */
+    private static List<Integer> parseThreadCounts(String... args) {
+        if (args.length == 0) {
+            return Arrays.asList(1);
+        }
+        List<Integer> threadCounts = new ArrayList<>(args.length);
+        for (String arg : args) {
+            int threadCount = Integer.parseInt(arg);
+            // A pass without readers would measure nothing.
+            if (threadCount < 1) throw new IllegalArgumentException("thread count is not positive: " + arg);
+            threadCounts.add(threadCount);
+        }
+        return threadCounts;
+    }
+
+    /**
+     * Runs all iterations for one thread count before moving to the next. Each iteration opens,
+     * reads and closes its own store on the same directory, so later passes, and with them later
+     * thread counts, may profit from warm operating system caches.
+     */
+    private static <N,B,V,M> void readTests(final DataHandler<N,B,V,M> dataHandler, final File dir, int iterations, final List<Integer> threadCounts) throws Exception {
+        for (int threadCount : threadCounts) {
+            for (int i = 0; i < iterations; ++ i) {
+                readTest(dataHandler, dir, threadCount);
+            }
+        }
+    }
+
+    /**
+     * The generic form of readSamples: each of threadCount threads counts every sample in the
+     * store at dir using the given handler's types. The logged count is the sum over all threads.
+     */
+    private static <N,B,V,M> void readTest(final DataHandler<N,B,V,M> dataHandler, final File dir, final int threadCount) throws Exception {
         final DataManager<N,B,V,M> dataManager = new DataManagerImpl<>(dataHandler);
         final EpicStore<N,B,V,M> epicStore = new EpicStoreImpl<>(dataManager, makeEpicStoreConfig(dir), EPIC_VERSIONS);
         final String testName = String.format("read test, dir = %s, threads = %,d", dir, threadCount);
@@ -528,7 +551,8 @@
             @Override
             public Long call() throws Exception {
                 final AtomicLong recordsRead = new AtomicLong();
-                final CountDownLatch doneLatch = new CountDownLatch(1);
+                // One count per reader, so the measured time runs until the last one is done.
+                final CountDownLatch doneLatch = new CountDownLatch(threadCount);
                 for (int threadId = 0; threadId < threadCount; ++ threadId) {
                     final int threadIdFinal = threadId;
                     final Thread thread = new Thread(new Runnable() {
